The update check only copes with bare dotted numbers such as 1.9.2. A build whose own version carries a suffix, like 1.2.0-SNAPSHOT or 1.3.0-beta.1, cannot be compared at all. Neither can a published version written as v1.3.0, or a published file with more than one line. In each case the check fails, the server logs "Could not check for updates", and admins are never told about a release. The check should understand versions as they are commonly written, and it should treat a final release as newer than its own pre-releases.

At the moment the asynchronous task reads the whole response from the configured address and trims it. It then hands the text to isNewer together with the running version from plugin.getDescription().getVersion(). isNewer splits both strings on dots and runs Integer.parseInt on every part. Its own comment admits that a part which is not a number throws, and the catch block turns that into a warning. So the weakness is in the contract, not in some stray bug: only pure dotted numbers are accepted.

That contract breaks on the most ordinary inputs. Development builds usually carry a suffix in their own version. Take a running version of 1.2.0-SNAPSHOT and a published 1.2.0. The split gives "1", "2" and "0-SNAPSHOT". The first two parts match, and at the third, parseInt("0-SNAPSHOT") throws. The log reads 'Could not check for updates: For input string: "0-SNAPSHOT"' on every start, so anyone on a snapshot is never told that the final release is out. A published "v1.3.0" fails the same way, on its very first part. Published files that hold the version on the first line and notes below it fail too, because trim() leaves the inner line breaks inside the last part.

I want the comparison to follow the usual shape of a version: an optional leading v, then dotted numbers, then an optional pre-release qualifier after a dash, then optional build information after a plus. The numbers keep their existing rule. They compare part by part as integers, so 1.10.0 beats 1.9.2, and a missing part counts as 0. Only when the numbers are equal does the qualifier matter. No qualifier at all ranks highest, so 1.2.0 is newer than 1.2.0-SNAPSHOT. Two qualifiers are compared by their own dotted parts. Numeric parts compare as numbers, numeric parts rank below words, and words compare alphabetically. When the shared parts are equal, the longer qualifier wins. Under that rule beta.10 is newer than beta.2, and rc is newer than beta. Build information after a plus is dropped entirely, so it never makes two otherwise equal builds look different.

I could just strip everything after the first non-digit and compare numbers only. That would stop the exceptions, but it would treat 1.2.0-SNAPSHOT as equal to 1.2.0, and a snapshot user would still never hear about the release. That is exactly the case worth reporting. A plain string comparison of whole versions is worse still, since "1.10.0" sorts below "1.9.2". So the numeric loop stays and moves into its own method, which now returns an Integer.compare result instead of a boolean. isNewer becomes a small coordinator: split both versions, compare the numbers, then fall back to the qualifiers.

I keep garbage as a failure on purpose. If the address returns an HTML error page, its core still ends up in Integer.parseInt and throws. The catch block already logs that as a failed check, which is the honest result. A numeric qualifier part too long for a long also throws NumberFormatException and goes down the same path. An empty body trims to "", the number part splits to a single empty string, and parseInt("") throws just as it does today, so that behaviour does not change.

For the response body I now take only the first line, using a split on \R with a limit of 2, then trim it. Published files often carry a newline or notes after the version, and they then compare cleanly. The string stored in latestVersion and printed in the log and the join message is still exactly what was published on that line, including a leading v if there is one. The message key info.update-available and its "version" placeholder stay as they are.

A few edge cases need stating. A trailing dash such as "1.2.0-" gives an empty qualifier and counts as a release. Only the first dash separates the qualifier, so "1.2.0-beta-2" keeps "beta-2" as one word-like part. A capital V is stripped as well as a lower-case one. A newer pre-release over an older release, such as 1.3.0-beta.1 against a running 1.2.5, is still announced because the numbers decide first. The class comment mentions no format, so only the comment on isNewer needs rewriting. It currently describes plain dotted numbers, and I replace it with the full ordering. The method stays private and keeps its signature, so HealthSync, which only constructs the checker and calls checkForUpdates, is unaffected.

Two worked examples show the difference. With a published "v1.3.0" and a running "1.2.5", the present code throws on parseInt("v1") and logs a failure. The new code strips the v, compares 1.3.0 with 1.2.5, finds 3 greater than 2, records the update and logs "A new version of HealthSync is available: v1.3.0 (running 1.2.5)". With a published "1.2.0" and a running "1.2.0-SNAPSHOT", the present code throws. The new code finds equal numbers, ranks the missing qualifier above SNAPSHOT and reports the release.

A test should pin down the following. 1.10.0 beats 1.9.2. 1.0 equals 1.0.0, so it is not newer. 1.2.0 beats 1.2.0-SNAPSHOT but not the reverse. beta.10 beats beta.2. rc.1 beats beta.5. 1.2.0+build.7 is not newer than 1.2.0. A first line followed by notes is read as just the version. Garbage such as "<html>" still ends in the warning instead of a false notice.

@@ -41,7 +41,9 @@
         // server.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try (InputStream in = new URL(url).openStream()) {
-                String latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                // Only the first line names the version; anything after it, such as notes, is ignored.
+                String latest = body.split("\\R", 2)[0].trim();
                 if (isNewer(latest, currentVersion)) {
                     latestVersion = latest;
                     plugin.getLogger().info("A new version of HealthSync is available: " + latest + " (running " + currentVersion + ")");
@@ -61,19 +63,87 @@
     }
 
     /**
-     * Compares dotted numbers part by part, so 1.10.0 is newer than 1.9.2; a missing part counts
-     * as 0. A part that is not a number throws, and the check logs it as failed.
+     * Compares versions such as 1.10.0, v1.10.0 or 1.10.0-beta.2. A leading v is ignored, and
+     * anything after a + is build information that does not count. The dotted numbers are compared
+     * part by part, so 1.10.0 is newer than 1.9.2; a missing part counts as 0. When the numbers are
+     * equal, a release is newer than a pre-release of it (1.10.0 over 1.10.0-beta.2), and two
+     * pre-releases are compared by their own dotted parts. A number part that is not a number
+     * throws, and the check logs it as failed.
      */
     private boolean isNewer(String latest, String current) {
+        String[] latestSplit = splitVersion(latest);
+        String[] currentSplit = splitVersion(current);
+        int result = compareNumbers(latestSplit[0], currentSplit[0]);
+        if (result != 0) {
+            return result > 0;
+        }
+        return compareQualifiers(latestSplit[1], currentSplit[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its pre-release qualifier, which is empty for
+     * a release.
+     */
+    private String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[] {trimmed, ""};
+        }
+        return new String[] {trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
+
+    private int compareNumbers(String latest, String current) {
         String[] latestParts = latest.split("\\.");
         String[] currentParts = current.split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
             int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
             int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
             if (latestPart != currentPart) {
-                return latestPart > currentPart;
+                return Integer.compare(latestPart, currentPart);
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Orders qualifiers: none is the highest, number parts compare as numbers and rank below
+     * words, words compare alphabetically, and with equal leading parts the longer one is higher.
+     */
+    private int compareQualifiers(String latest, String current) {
+        if (latest.equals(current)) {
+            return 0;
+        }
+        if (latest.isEmpty()) {
+            return 1;
+        }
+        if (current.isEmpty()) {
+            return -1;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        for (int i = 0; i < Math.min(latestParts.length, currentParts.length); i++) {
+            boolean latestNumeric = latestParts[i].matches("\\d+");
+            boolean currentNumeric = currentParts[i].matches("\\d+");
+            int result;
+            if (latestNumeric && currentNumeric) {
+                result = Long.compare(Long.parseLong(latestParts[i]), Long.parseLong(currentParts[i]));
+            } else if (latestNumeric != currentNumeric) {
+                result = latestNumeric ? -1 : 1;
+            } else {
+                result = latestParts[i].compareTo(currentParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(latestParts.length, currentParts.length);
     }
 }
